When a second long link is sent for conversion before the first has been answered, both answers reach the view in whatever order the network delivers them, so the short link on screen can belong to the earlier link. When the server replies with an HTTP error status, the view hears nothing at all and can wait forever. Only the most recently requested link should be answered, and a link that has been replaced should stay silent, even as a failure. An HTTP error should be reported to the view like a network failure, with the same network tip.

Each call to getloongurlSearch builds a request and enqueues it straight away, and the Call it gets back is not kept anywhere. The presenter therefore has no idea whether an earlier conversion is still under way. The guard at the top of onResponse and of onFailure asks only hasView(), which says whether there is a view, not whether the answer belongs to the link that view now cares about.

The callers make this matter. Both versions of SearchDetailFragment hold one presenter in a field and send their link through it, so repeated requests from one screen go through the same object. The user probably triggers them by tapping, and two taps over a slow connection are enough to have two conversions open at once. Whether the view could sort the answers out from the bean itself would have to be checked. I would rather settle it where the requests are made, because that is where the order is known.

The second gap is in the branch for a null body. Its comment says plainly that an HTTP error status ends there, and the branch just returns. The view gets neither a result nor a failure, so any progress indicator it shows would probably stay up. From the user's side this is the same event as a transport failure: the link was not converted. It belongs in OnSearchurlFail with net_tips. OnSearchurlNodata is the wrong channel, since it carries the message the service puts in a parsed bean, and here there is no bean to take a message from.

For the ordering I keep two pieces of state, the pending Call and a serial that goes up with every request. The callback captures its own serial as a final local, and an outcome counts only if that serial is still the newest. Comparing the Call handed to the callback with the stored one would also be possible, but it relies on the object passed in being the very one that was enqueued, and a wrapper around the call could break that. An int captured at the moment of asking does not depend on it.

Cancelling the older call is worthwhile because nobody wants its answer any more, but it has a catch: Retrofit reports a cancelled call through onFailure. With the present guard in onFailure, cancelling alone would put a network tip on screen every time a link is replaced. So the serial has to move before cancel() is called, and onFailure has to apply the same test as onResponse. The test then also covers an answer that was already on its way when the cancel came.

Take link A followed by link B, with B answered first and A second, both successfully. Under the present lines the view receives B's bean and then A's, and it is left with A's short link. Under the new lines A has serial 1 and B has serial 2. A is cancelled when B is asked for, B's answer passes because 2 is the newest, and whatever arrives for A is dropped because 1 is not. Now take a single link answered with status 500. Today response.body() is null and the method returns without a word. Afterwards the view gets one OnSearchurlFail carrying net_tips.

Both callbacks need the same decision, so it goes into one small private method. It rejects an outdated serial, otherwise clears the pending call and returns hasView(). Clearing happens only for the newest request, so a late answer for A cannot wipe the reference to B. A detached view still drops the outcome as it does now. The failure tip goes into a second private method, as it now has two places to come from. All of this assumes that requests and callbacks run on the main thread, which is Retrofit's usual behaviour on Android; I still have to check that the project's own builder does not install another executor.

The method name, its argument, the endpoint and the request body stay as they are, so neither fragment has to change. One consequence is that asking twice for the same link in quick succession now gives one answer instead of two, which follows from the rule that the newest request wins. The comments on the class, the method and the null-body branch have to say so as well.

A test should use a fake view and hold back the responses. It should pin down that A then B yields only B's result in either order of arrival, that cancelling A produces no OnSearchurlFail, that an error status gives exactly one OnSearchurlFail with net_tips, and that nothing is delivered after the view has detached. A further case worth having is a second request made after the first has finished, which must be answered normally.

@@ -3,7 +3,8 @@
  * converted result to a SearchLongurlView. Unlike the other presenters in this package, the
  * response is parsed straight into LongurlBean, not a ResponseSlbBean2 envelope. Because of that,
  * success is read with getSuccess() and the message with getMessage(). The whole LongurlBean is
- * passed to the view on success.
+ * passed to the view on success. Only the newest request is answered: asking for another link drops
+ * the one still under way.
  */
 package com.pelvivel.biz2.presenter.search;
 
@@ -27,28 +28,43 @@
  * 长链接转换短链接
  */
 public class SearchLongurlPresenter extends Presenter<SearchLongurlView> {
+    // The newest request while it is under way, otherwise null.
+    private Call<LongurlBean> longurlCall;
+    // Goes up with every request, so that a callback can tell whether it is still the newest.
+    private int longurlSerial;
+
     /**
      * The only input is longUrl, sent as the JSON field of the same name. The endpoint path is
-     * fixed here and cannot be chosen by the caller.
+     * fixed here and cannot be chosen by the caller. A request still under way is cancelled and
+     * never reaches the view.
      */
     public void getloongurlSearch(String longUrl) {
         JSONObject json = new JSONObject();
         json.put("longUrl",longUrl);
         // The body is encoded once with a UTF-8 JSON content type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json.toString());
-        RetrofitNetNew2
+        // The serial moves before the cancel, so the failure that cancelling causes is already
+        // outdated when it arrives.
+        final int serial = ++longurlSerial;
+        if (longurlCall != null) {
+            longurlCall.cancel();
+        }
+        longurlCall = RetrofitNetNew2
                 .build(BizSearchApi.class,getIdentifier())
-                .getSearchLongurl(FsHttpUrls.INSTANCE.getGather()+"/api/short/url/convert",requestBody)
+                .getSearchLongurl(FsHttpUrls.INSTANCE.getGather()+"/api/short/url/convert",requestBody);
+        longurlCall
                 .enqueue(new Callback<LongurlBean>() {
                     @Override
                     public void onResponse(Call<LongurlBean> call, Response<LongurlBean> response) {
-                        // A result that arrives after the view has detached is dropped.
-                        if (!hasView()) {
+                        // A result that is outdated or arrives after the view has detached is
+                        // dropped.
+                        if (!settleLongurl(serial)) {
                             return;
                         }
-                        // When Retrofit yields no body, as on an HTTP error status, no callback is
-                        // made.
+                        // When Retrofit yields no body, as on an HTTP error status, the view is told
+                        // the same as on a transport failure.
                         if (response.body() == null) {
+                            showLongurlFail();
                             return;
                         }
                         // A false success flag sends the bean's getMessage() text to
@@ -65,14 +81,33 @@
 
                     @Override
                     public void onFailure(Call<LongurlBean> call, Throwable t) {
-                        if (!hasView()) {
+                        // A cancelled older request ends up here too and stays silent.
+                        if (!settleLongurl(serial)) {
                             return;
                         }
-                        // Transport failures show the generic BanbenUtils network tip.
-                        String msg = BanbenUtils.getInstance().net_tips;
-                        getView().OnSearchurlFail(msg);
+                        showLongurlFail();
                         call.cancel();
                     }
                 });
     }
+
+    /**
+     * Settles one request and tells whether its outcome may go to the view: it must be the newest
+     * request and the view must still be attached.
+     */
+    private boolean settleLongurl(int serial) {
+        if (serial != longurlSerial) {
+            return false;
+        }
+        longurlCall = null;
+        return hasView();
+    }
+
+    /**
+     * Tells the view that the link was not converted, with the generic BanbenUtils network tip.
+     */
+    private void showLongurlFail() {
+        String msg = BanbenUtils.getInstance().net_tips;
+        getView().OnSearchurlFail(msg);
+    }
 }
